When an image is saved to the gallery, the calling code never learns how it went. A missing storage permission, a failed write and a successful save all look the same to the caller, and only the user sees the difference, in a toast. A screen therefore cannot ask for the permission or offer a retry at the right moment. It also cannot replace the built-in toast with its own message. Callers should be able to tell these three outcomes apart and to save without the toast. Existing calls must keep showing the toasts they show today.

Today saveAlbum takes a bitmap and returns nothing. It has three possible endings. Below Android Q without the storage permission, it logs, shows theme_save_permission_tip and returns before writing anything. Otherwise it calls BitmapUtil.storeToPicture and shows either theme_save_success or theme_save_failure, depending on the boolean it gets back. The method already knows exactly what happened, but it passes that knowledge only to the toast.

That is awkward for any caller that wants to react. A missing permission calls for a permission request, while a failed write calls for a retry, and a caller cannot distinguish either case from a success. The toast is also unconditional, so a screen that shows its own message would display two. Both gaps sit in the same few lines, so I treat them as one need: report the outcome, and let the caller decide whether the built-in toast appears.

The simplest return type would be a Boolean, since storeToPicture already supplies one. I decide against it because false would cover both the refused permission and the failed write, and those are the two cases a caller most needs to separate. A nested enum, AlbumSaveResult, with SUCCESS, FAILURE and NO_PERMISSION matches the three endings the method really has. It also makes an exhaustive when possible on the calling side.

Each ending already has exactly one string resource, so I let each enum constant carry its own as tipRes, annotated with StringRes. The choice of text then lives in one place, and the method no longer needs a separate toast call per branch. It also helps a caller that turns the toast off, because it can show the same text in its own view without repeating the mapping from outcome to string.

For the toast I add a showToast parameter that defaults to true. A second method for silent saving would be the other route, but it would have to repeat the permission check and the storeToPicture call, or wrap them in yet another layer. A small private function, reportAlbumResult, shows the toast when it is wanted and returns the result. Both exits go through it, so the permission exit cannot ignore the flag while the write exit honours it.

Existing calls have to keep working. PaintHelper calls saveAlbum in two places with just a bitmap, and with the default value both calls still compile and show the same toasts for the same duration. The method is JvmStatic, so I also add JvmOverloads, which keeps a one-argument form for any Java code that calls it. The return type changes from Unit to the enum, which a call used as a statement simply ignores. If a call is the last expression of a lambda, the inferred type could change; that is probably harmless, but I should check it at the two call sites.

Take a device on API 28 without the storage permission. Under the present lines, saveAlbum(bitmap) shows theme_save_permission_tip and the caller gets nothing back. Under the new lines the same call shows the same toast and returns NO_PERMISSION. With saveAlbum(bitmap, showToast = false) the result is again NO_PERMISSION, no toast appears, and storeToPicture is still not reached.

Now take API 33, where the permission check is skipped because the SDK version is not below Q. If storeToPicture returns false, the present code shows theme_save_failure and ends. The new code shows the same text and returns FAILURE, or returns FAILURE silently when showToast is false. If storeToPicture returns true, the pair is theme_save_success and SUCCESS. An exception thrown by storeToPicture is not caught in this method today, and I leave it that way, so FAILURE means only that the call returned false.

Some comments have to change along with the behaviour. The note above the permission check says that a toast is shown, which holds only while showToast is true. The note above the store call says that the method returns nothing, which becomes false. The summary at the top of the file should also mention that saveAlbum returns a result. The log line for the missing permission stays unconditional, because it is meant for developers and the flag concerns only what the user sees.

A test should pin down all three outcomes with the toast on and off: the returned constant, the string resource shown, and that no toast appears when showToast is false. It should also assert that the one-argument call still shows the toast, and that storeToPicture is never called when the permission is missing below Q. The SDK version, checkPermission, storeToPicture and the toast helper all need to be controlled, so this will probably need static mocking or an instrumented test.

@@ -4,8 +4,8 @@
  * Dispatchers.Default. saveRecord writes a bitmap to private storage on Dispatchers.IO and reports
  * the path to colorStack. The blocking companion helpers cover the rest: saveCreationToFile stores
  * community creations and updates their DrawRecordManager record, saveAlbum copies an image to the
- * gallery, and cleanCreation clears a creation. saveCreationToFile and cleanCreation also drop the
- * drawing's cached upload URL.
+ * gallery and returns an AlbumSaveResult, and cleanCreation clears a creation. saveCreationToFile
+ * and cleanCreation also drop the drawing's cached upload URL.
  */
 package com.ralbetec.jalnoren.color.core.helper
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 
 import com.jalnoren.color.utils.FileUtils
@@ -113,6 +114,22 @@
             }
             return@withContext BitmapUtil.reverseAndFormatBitmap(glBitmap, lineBitmap, width, height, false)
         }
+    }
+
+    /**
+     * 保存图片到相册的结果
+     *
+     * @param tipRes 该结果对应的提示文案
+     */
+    enum class AlbumSaveResult(@StringRes val tipRes: Int) {
+        /** The image was written to the gallery. */
+        SUCCESS(R.string.theme_save_success),
+
+        /** The write was attempted, but BitmapUtil.storeToPicture reported a failure. */
+        FAILURE(R.string.theme_save_failure),
+
+        /** The storage permission is missing, so no write was attempted. */
+        NO_PERMISSION(R.string.theme_save_permission_tip)
     }
 
     companion object {
@@ -190,14 +207,18 @@
 
         /**
          * 保存图片到相册
+         *
+         * @param showToast 是否弹出结果提示，传false时由调用方根据返回值自行处理
+         * @return 保存结果
          */
         @JvmStatic
+        @JvmOverloads
         @WorkerThread
-        fun saveAlbum(saveBitmap: Bitmap) {
+        fun saveAlbum(saveBitmap: Bitmap, showToast: Boolean = true): AlbumSaveResult {
             // 保存到相册前先校验权限
             val context = BBModuleManager.getContext()
-            // The storage permission is checked only below Android Q (API 29). Without it, a toast
-            // is shown and nothing is saved.
+            // The storage permission is checked only below Android Q (API 29). Without it, nothing
+            // is saved and the result is NO_PERMISSION.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && !checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 KidsLogUtil.log(
@@ -205,20 +226,27 @@
                     KidsLogTag.DrawColor,
                     "保存图片到相册失败，没有存储权限"
                 )
-                KidsToastUtil.showToastRes(R.string.theme_save_permission_tip, Toast.LENGTH_LONG)
-                return
-            }
-            // Success or failure reaches the user only as a toast, because the method returns
-            // nothing to its caller.
+                return reportAlbumResult(AlbumSaveResult.NO_PERMISSION, showToast)
+            }
             val success = BitmapUtil.storeToPicture(
                 context = BBModuleManager.getContext(),
                 saveBitmap = saveBitmap
             )
-            if (success) {
-                KidsToastUtil.showToastRes(R.string.theme_save_success, Toast.LENGTH_LONG)
-            } else {
-                KidsToastUtil.showToastRes(R.string.theme_save_failure, Toast.LENGTH_LONG)
-            }
+            val result = if (success) AlbumSaveResult.SUCCESS else AlbumSaveResult.FAILURE
+            return reportAlbumResult(result, showToast)
+        }
+
+        /**
+         * Every exit of saveAlbum goes through here, so showToast applies to all results alike.
+         */
+        private fun reportAlbumResult(
+            result: AlbumSaveResult,
+            showToast: Boolean
+        ): AlbumSaveResult {
+            if (showToast) {
+                KidsToastUtil.showToastRes(result.tipRes, Toast.LENGTH_LONG)
+            }
+            return result
         }
 
         /**
